On Android 11 and later, the live input dialog does not keep its edit area above the soft keyboard. The first time the keyboard opens, the edit area gets no bottom padding while the keyboard slides in, and none once it has settled, so the keyboard can cover it. When the keyboard slides away by itself, the edit area drops and then jumps up again just before the end. The edit area should follow the keyboard from the first opening and never bounce. Closing the keyboard from the dialog should still drop the padding at once.

The edit area is positioned by a WindowInsetsAnimation.Callback on editBody. Its onProgress sets the bottom padding for each frame, and its onEnd records in imeVisible whether the keyboard is up. I see two faults here: one is about when imeVisible becomes true, and the other is about how the padding is calculated.

The first fault is in the ordering. imeVisible starts as false, and onProgress sets the padding to zero whenever imeVisible is false. Within the callback, only onEnd can set it to true, and onEnd runs after the last frame. Every frame of the first opening therefore pads by zero. onEnd then sets imeVisible to true but does not touch the padding, so the edit area stays unpadded until some later insets animation calls onProgress again.

The second fault is abs(height). The height is the keyboard's bottom inset minus the bottom inset of the system bars. That difference is negative while the keyboard is lower than the top of the navigation bar, and abs turns it into a positive padding. The correct padding in that range is zero, because the keyboard does not yet rise above the bar.

Example numbers make both faults clear. Take a keyboard with a final inset of 900 and a navigation bar of 126. On the first opening, the present lines pad by 0 at an inset of 40, at 300 and at 900, and the padding is still 0 after onEnd. With the new lines, the same frames give 0, 174 and 774, and the padding rests at 774.

Now let the same keyboard close by a system gesture while imeVisible is true. At an inset of 300 both versions pad by 174, and at 126 both pad by 0. At 40 the present lines compute abs(-86) and push the edit area back up by 86, before the final frame at 0 resets it. The new lines use max(0, -86), which is 0, so the padding never grows while the keyboard is leaving.

For the first fault, I set imeVisible in the callback's onStart. The platform dispatches the end state of the insets before it calls onStart, so the root insets already report the keyboard as visible when it is about to open. Setting imeVisible to true at that point lets the check in onProgress pass from the first frame. onStart returns the bounds from super, so the animation itself is unaffected.

The simpler option is to drop the imeVisible check from onProgress and always pad from the current inset. I reject it because hideInputOrDismiss deliberately clears imeVisible before it hides the keyboard, so that the padding goes away at once. For the same reason, onStart only ever sets imeVisible to true. When the keyboard is closing, onStart leaves the value alone: a close from the dialog keeps false and drops the padding, while a close by the system keeps true and follows the frames. imeVisible is also a public var, so other code probably reads or writes it, and its role in onProgress should not change.

onEnd still takes the settled state from the root insets, but it now also applies the padding for that state. Normally this repeats the last frame. It matters when an animation is cut short, because the edit area then takes the position that the root insets report instead of keeping the value of an intermediate frame. If the root insets are null, the keyboard counts as hidden and the padding becomes zero.

Both onStart and onEnd should react only to animations whose typeMask includes the keyboard. The present onEnd runs for any insets animation. Now that it also sets padding, a system bar animation that ends while the keyboard is still rising would move the edit area to its final position too early. onProgress needs no such filter, because it receives the current insets for all types and derives the padding from them.

The padding calculation is needed in onProgress and in onEnd, so it belongs in one private function. That function no longer needs a special case for an inset of 0, because max already returns zero there. The visibility test is needed in onStart, onEnd and hideInputOrDismiss, so it becomes a small shared function as well. It asks etInput for the root insets, as hideInputOrDismiss does today, and views attached to the same window share those insets. Both functions use API 30 calls outside a version check of their own, so I mark them with TargetApi, and all their callers already run behind the check for Android 11.

For callers, the signatures stay as they are. LiveInputActionHandler calls hideInputOrDismiss, which makes the same decision as before: hide the keyboard if it is up, otherwise dismiss. The one difference that other code could observe is that imeVisible becomes true when the keyboard starts to open, not when it has finished, so its KDoc has to say that. If the user closes the keyboard from the dialog while it is still opening, hideInputOrDismiss clears imeVisible, and the start of the closing animation does not set it again. I still have to check on a device that the layout does not reserve space of its own for the keyboard, because that space would now add to the padding.

A test should call onProgress with insets built for a 126 navigation bar and keyboard insets of 40, 300 and 900, with imeVisible set to true, and expect a bottom padding of 0, 174 and 774. With imeVisible set to false, each of those frames should give 0. The first opening depends on real root insets, so it needs a device test on Android 11 or later, which checks that the padding is above zero once the keyboard has settled. A keyboard that changes height without any animation stays outside this work, since the padding is still driven only by animation callbacks.

@@ -7,6 +7,7 @@
  */
 package com.quavoro.tv.ui.live.dialog
 
+import android.annotation.TargetApi
 import android.app.Dialog
 import android.os.Build
 import android.text.InputFilter
@@ -27,7 +28,7 @@
 import com.quavoro.tv.databinding.TvDialogLiveInputBinding
 import com.quavoro.tv.ui.live.adapter.EmojiPanelAdapter
 import com.quavoro.tv.ui.live.impl.OnIMInputListener
-import kotlin.math.abs
+import kotlin.math.max
 
 class LiveInputDialog(
     activity: AppCompatActivity,
@@ -40,8 +41,9 @@
 
     val binding: TvDialogLiveInputBinding
     /**
-     * This becomes true only once an insets animation ends with the keyboard shown. onProgress
-     * pads only while it is true, and hideInputOrDismiss clears it before hiding the keyboard.
+     * This becomes true as soon as an insets animation starts to show the keyboard, and it is read
+     * again from the settled state when the animation ends. onProgress pads only while it is true,
+     * and hideInputOrDismiss clears it before hiding the keyboard.
      */
     var imeVisible: Boolean = false
 
@@ -61,25 +63,36 @@
                     insets: WindowInsets,
                     runningAnimations: MutableList<WindowInsetsAnimation>
                 ): WindowInsets {
-                    val inset = insets.getInsets(WindowInsets.Type.ime())
-                    val nav = insets.getInsets(WindowInsets.Type.systemBars())
-                    // 输入法隐藏
-                    if (inset.bottom == 0 || !imeVisible) {
-                        binding.editBody!!.setPadding(0, 0, 0, 0)
-                    } else {
-                        // 从导航栏到输入法下面的间距
-                        val height = inset.bottom - nav.bottom
-                        val amount = abs(height)
-                        binding.editBody!!.setPadding(0, 0, 0, amount)
+                    padForIme(insets)
+                    return insets
+                }
+
+                override fun onStart(
+                    animation: WindowInsetsAnimation,
+                    bounds: WindowInsetsAnimation.Bounds
+                ): WindowInsetsAnimation.Bounds {
+                    // The root insets already hold the end state here, so a visible keyboard is
+                    // one that is opening. A closing keyboard leaves imeVisible alone, because
+                    // hideInputOrDismiss may have cleared it to drop the padding at once.
+                    if (movesIme(animation) && isImeShown()) {
+                        imeVisible = true
                     }
-                    return insets
+                    return super.onStart(animation, bounds)
                 }
 
                 override fun onEnd(animation: WindowInsetsAnimation) {
                     super.onEnd(animation)
+                    if (!movesIme(animation)) {
+                        return
+                    }
                     // Reads the settled keyboard state from the root insets once the animation
-                    // finishes, so the next animation knows whether the keyboard is up.
-                    imeVisible = binding.editBody!!.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true
+                    // finishes, and pads for it in case the last frame stopped short of it.
+                    imeVisible = isImeShown()
+                    padForIme(binding.etInput.rootWindowInsets)
+                }
+
+                private fun movesIme(animation: WindowInsetsAnimation): Boolean {
+                    return (animation.typeMask and WindowInsets.Type.ime()) != 0
                 }
             })
             // The send button, the input field and the expand button all use
@@ -103,6 +116,28 @@
 
         binding.actionButton.setOnClickListener { sendMessage() }
         setupWindow()
+    }
+
+    /** Tells whether the root insets report the keyboard as shown, or as about to be shown. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun isImeShown(): Boolean {
+        return binding.etInput.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true
+    }
+
+    /** Pads the edit area by the part of the keyboard that rises above the system bars. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun padForIme(insets: WindowInsets?) {
+        // 输入法隐藏
+        if (insets == null || !imeVisible) {
+            binding.editBody!!.setPadding(0, 0, 0, 0)
+            return
+        }
+        val inset = insets.getInsets(WindowInsets.Type.ime())
+        val nav = insets.getInsets(WindowInsets.Type.systemBars())
+        // 从导航栏到输入法下面的间距
+        // The difference is negative while the keyboard is still lower than the navigation bar.
+        val amount = max(0, inset.bottom - nav.bottom)
+        binding.editBody!!.setPadding(0, 0, 0, amount)
     }
 
     private fun setupWindow() {
@@ -131,11 +166,10 @@
     fun hideInputOrDismiss() {
         // 如果输入法显示就只关闭输入法，否则直接退出
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val insets = binding.etInput.rootWindowInsets
             // When the keyboard is up, only the keyboard closes, and imeVisible is cleared first
             // so the hide animation drops the padding at once. Otherwise the dialog closes, and
             // below Android 11 it always closes.
-            if(insets?.isVisible(WindowInsets.Type.ime()) == true) {
+            if (isImeShown()) {
                 imeVisible = false
                 binding.etInput.hideSoftInputFromView()
             } else {
